When a connection to a POS entity emulator fails, the code recording the event usually holds the exception that explains why, but the event only accepts a ready-made parameter array or raw comment bytes. Each caller has to word the reason itself or leave it out, and an unresolved host's message is often just the host name. Let the event be created from a context and the failure directly, with a readable reason as its first parameter. Unresolved host, no route, unaccepted connection and timeout should be told apart, even when wrapped; anything else keeps its own description. Existing ways of creating the event must behave as before.

The constructors here take contexts, an `Object[]` of parameters and a `byte[]` comment in various combinations, and whatever an overload leaves out travels on as null. The one that ends in `this(context, null, comment)` and the one that ends in `this(null, null, comment)` both produce a record with no parameters at all. None of that helps a caller standing in a catch block, because the exception has to be turned into an array or into bytes first, and nothing here says how.

That matters for this event because its whole content is that a connection could not be made, and the first question is why. A naive caller would pass `e.getMessage()`, which is weak for socket failures: the message of an `UnknownHostException` is commonly only the host name, so the reader sees a name and no reason. I want the wording decided once, next to the event, so that every place that records it says the same thing for the same failure.

I add a constructor taking `AContext[]` and `Throwable`. It builds a one-element parameter array from a private helper, `describeFailure`, and passes null for the comment, so it still goes through the same three-argument constructor. I take `Throwable` rather than `IOException` because a connector layer may well wrap the socket exception in a type of its own. For that reason the helper walks `getCause()` from the outside in and lets the first recognized network exception decide the text.

With `new UnknownHostException("emu01")`, a caller who passes the message today records just `emu01` as the parameter, and passing the exception itself does not compile. With the new constructor the parameter is `Host name not resolved (java.net.UnknownHostException: emu01)`. With `new RuntimeException("logon failed", new ConnectException("Connection refused"))` the message alone gives `logon failed`; the helper skips the wrapper and gives `Connection not accepted (java.net.ConnectException: Connection refused)`. I say "not accepted" rather than "refused" because `ConnectException` can also carry other operating system errors, and the exception's own text follows in parentheses anyway.

The tempting next step is a variant that takes a comment as well, but it would do harm. A constructor with `AContext[]`, `Throwable` and `byte[]` would make `this(context, null, comment)` and `this(null, null, comment)` ambiguous, since a bare null fits both `Object[]` and `Throwable`, and any outside caller writing the same thing would stop compiling. The two-argument form has no such effect on calls with typed arguments: no array is a `Throwable`. A bare null as second argument is probably ambiguous already, between the parameters and the comment. I also don't put a stack trace into the comment, because I would have to choose an encoding for those bytes without knowing what readers of the record expect.

Some edge cases need a decision. An exception with none of the four types in its chain falls back to the outermost failure's own `toString()`, so `new IOException("stream closed")` gives `java.io.IOException: stream closed`. A null failure gives the text `null` rather than an exception, because recording a problem should not raise a second one. Two exceptions made causes of each other would keep the loop going if neither is recognized; that is pathological enough that I leave it alone.

The comment saying that any omitted argument is passed on as null stops being quite true, since the new overload has no parameters argument yet supplies one, so I amend it. `NodeConnectionEstablished` refers to this event through `SUPPORT_ID`, which I don't touch. What I still have to check is the event's message text: the base class probably substitutes the first parameter into it, and the wording around that slot should read well with a reason in it.

A test should pin down the exact text for each of the four exception types, one wrapped case, the fallback for an unrelated exception, and a null failure. It should also confirm that the context reaches the record unchanged and that the comment is null. Compiling a three-argument call with a bare null as second argument alongside these guards against a later overload that introduces the ambiguity described above.

@@ -7,6 +7,11 @@
  * inherits.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Any argument an overload omits is passed on as null.
+     * Any argument an overload omits is passed on as null, except that the Throwable overload
+     * supplies the parameters itself.
      */
     public NodePosEntityEmulatorUnableToConnect(AContext[] context, Object[] parameters)
     {
@@ -96,6 +102,15 @@
         this(context, null, comment);
     }
 
+    /**
+     * Records the reason for the failed connection as the only parameter. There is no variant with
+     * a comment, as it would make a null second argument ambiguous in three-argument calls.
+     */
+    public NodePosEntityEmulatorUnableToConnect(AContext[] context, Throwable failure)
+    {
+        this(context, new Object[] { describeFailure(failure) }, null);
+    }
+
     public NodePosEntityEmulatorUnableToConnect(byte[] comment)
     {
         this(null, null, comment);
@@ -115,6 +130,35 @@
      * Set from the third entry and kept for the same reason.
      */
     private static Class sapContextClass;
+
+    /**
+     * Names the reason a connection attempt failed. The cause chain is searched from the outside
+     * in, as the socket exception may be wrapped, and the first recognized network exception
+     * decides the text. Anything else is described by the outermost failure.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return "Host name not resolved (" + cause + ")";
+            }
+            if (cause instanceof NoRouteToHostException)
+            {
+                return "No route to host (" + cause + ")";
+            }
+            if (cause instanceof ConnectException)
+            {
+                return "Connection not accepted (" + cause + ")";
+            }
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "Timed out (" + cause + ")";
+            }
+        }
+        return String.valueOf(failure);
+    }
     
 
     /**
